Callers have no plain way to ask whether a resumable game exists for a theme and mode. They must call getState and check for null, which prints a stack trace whenever no save file exists yet. A clean yes/no check is wanted, for example to decide whether to offer "resume".

Today getState is the only way to learn whether a paused game is stored. It opens FILE_NAME + "_" + gameType + ".tmp" and, when that file was never written, openFileInput throws. The outer catch prints the stack trace, and the method returns null. A file cleared by deleteSavedState holds a serialized null, so getState also returns null for it. Asking "is there a saved game?" therefore means loading the whole ResumeData and comparing it with null. For the common first-launch case, that also prints an exception trace that is not really an error.

I want a boolean query next to getState and deleteSavedState, using the same name-building scheme. Checking only whether the file exists is not enough. deleteSavedState deliberately keeps the file and writes null into it, so a cleared save still exists on disk. The query must look at both states. I check existence first with context.getFileStreamPath(...).exists(), which avoids the noisy exception when nothing was ever saved. If the file is there, I defer to getState and test for null. That way a cleared file and a real save are told apart exactly as getState already tells them apart, and the stored format stays untouched. Changing deleteSavedState to really remove the file would also work, but it alters what existing callers rely on, so I leave it alone.

Examples with theme "game" and gameType 1. If "game_1.tmp" was never written, getState today prints a stack trace and returns null. The new query returns false without touching openFileInput. After deleteSavedState, the file exists and getState reads null, so the query returns false. After saveState, getState returns a ResumeData and the query returns true. A test should pin these three cases.

The query still reads and deserializes the object when the file exists, so it costs the same as getState in that case. It also passes through getState's Log.e line. No existing method changes signature or behaviour. The class header comment should mention the new query so it keeps describing everything the class offers.

@@ -3,7 +3,8 @@
  * The file name joins the base name, an underscore, the game type and ".tmp". saveState copies a
  * GameScreen's fields into a new ResumeData and writes it, and getState reads it back using any
  * Context. deleteSavedState overwrites the file with a serialized null, so a later getState
- * returns null. I/O errors are printed and swallowed rather than thrown.
+ * returns null. hasSavedState answers whether a resumable game is stored, treating a missing file
+ * and a cleared one alike as no save. I/O errors are printed and swallowed rather than thrown.
  */
 package com.data.structure;
 
@@ -99,6 +100,21 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether a resumable game is stored for this mode. A file that was never written and
+	 * a file cleared by deleteSavedState both count as no saved game.
+	 */
+	public static boolean hasSavedState(Context context, String FILE_NAME,
+			int gameType) {
+		// Checking existence first avoids the exception getState prints for a missing file.
+		if (!context.getFileStreamPath(FILE_NAME + "_" + gameType + ".tmp")
+				.exists())
+			return false;
+
+		// The file may still hold the null written by deleteSavedState.
+		return getState(context, FILE_NAME, gameType) != null;
+	}
+
 	public static void deleteSavedState(Context context, String FILE_NAME,
 			int gameType) {
 		try {
